The FAQ flow test checks that question rows open their answers but never checks what tapping a section header does. A header tap that opens an answer or a list, or closes the FAQ screen, would go unnoticed. Headers should be pinned down as not clickable through to anything.

The test reads the section list with texts, which marks header rows with "# " when their id is faq_content_header_item_text_view. It then taps two question rows through rowTitled. Every tap in the test is followed into the activity it started, but no tap is ever made on a header. The headers "Getting started" and "Connecting" are just as clickable from the test's point of view as any other row, and nothing guards them. If the adapter bound the same click handler to header rows, a header tap would start a detail activity with the header text as title, and this test would still pass.

rowTitled already matches the plain text without the marker, so rowTitled(sections, "Connecting") returns the header row itself. I reuse it rather than writing a separate header lookup, and I assert the returned row's id is the header id. That way the check cannot pass by accident if a question row ever happens to share a header's text. I use the existing click helper so the main looper is idled as it is for the other taps. I then ask the shadow of the FAQ activity for its next started activity, which must be null, and check that the activity is not finishing.

Order matters. The header taps go right after the section list assertion and before the first question tap. That way nothing has been started yet, and a leftover intent cannot be mistaken for one caused by a header. If a header did start something, getNextStartedActivity consumes it, and the test fails at that point with a message naming the section, not later at a confusing follow. The question taps afterwards read the same laid-out rows as before. The header taps do not lay them out again.

For example, tapping "Getting started" today is simply never exercised. With the new check, a header that starts FaqDetailActivity fails with "header Getting started opened an activity". A header with no listener makes performClick return false, gets null from the shadow, and passes. assertNull and assertFalse need static imports next to assertEquals.

@@ -23,6 +23,8 @@
 import nl.briberel.hotspot.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FaqContentActivityTest extends AppTestBase {
@@ -45,6 +47,17 @@
         assertEquals(Arrays.asList("# Getting started", "What does this app do?", "How do I get an account?",
                 "# Connecting", "How does automatic connecting work?", "Messages when logging in to a hotspot"),
                 texts(sections));
+
+        // Section headers only group the questions: tapping one opens nothing and leaves the FAQ
+        // open. The id check makes sure the header row itself is tapped, not a question that
+        // happens to share its text.
+        for (String section : Arrays.asList("Getting started", "Connecting")) {
+            View header = rowTitled(sections, section);
+            assertEquals(R.id.faq_content_header_item_text_view, header.getId());
+            click(header);
+            assertNull("header " + section + " opened an activity", shadowOf(faq).getNextStartedActivity());
+            assertFalse(faq.isFinishing());
+        }
 
         // The FAQ activity stays open underneath, so later clicks still act on these same laid-out
         // rows.
